When the server's answer to a profile request can't be parsed, the screen that asked gets no callback. The two address loaders and the photo upload also stay silent on a status they don't recognise. The waiting dialog closes and the caller can't tell that anything failed.

Every answer that arrives should end in a success or an error callback. The exception is an unauthorised one, which should keep showing its alert and logging out. An OK address list or upload answer with no result should count as an error. Requests and existing success results must stay as they are.

The four response callbacks here do the same job. They dismiss the dialog, let Gson turn the JSON into an APIResponse, branch on Status and call the listener. Each one carries its own copy of that work, and the copies have drifted apart. Only loadPersonalInfo has a final else that calls didError for a status it doesn't know. The two address loaders stop after UNAUTH, and the upload has an empty else.

All four share a second gap. The parsing and the branching sit in one try block whose catch only prints the stack trace. If Gson rejects the body, the exception never reaches the caller. By then the waiting dialog is already gone, so a screen probably looks idle with no data and no message. That is worse than a network failure, which goes through parseError with the listener in hand.

Take loadPersonalDetails with the body {"Result":"none"}. The type token asks for a ProfileDetailsResponse, which is probably a plain object, so a string in that position makes Gson throw a JsonSyntaxException. Under the present code the trace is printed and neither didLoadAddress nor didError runs. With the new code the trace is still printed, and didError receives "The server sent an invalid response."

Now take the body {"Message":"Maintenance"} on the same call. It parses, and unless APIResponse gives Status a default, Status is null. None of the three comparisons matches, so today the caller hears nothing. With the new code that answer falls to the else branch and didError gets "Maintenance". loadPersonalInfo already treats it that way, so I am extending a rule the class has rather than inventing one.

I could add an else and a didError call to each of the four catch blocks, but that leaves four copies free to drift again. It also has a trap. The same catch covers the listener's own code, so if didLoadAddress threw halfway through showing the data, a didError in that catch would give the caller a second, contradictory callback. Parsing and delivery need to be separate steps, and I want to write that separation once.

So I put the whole sequence into one private generic function, deliverProfileResponse. The first try covers only the Gson call. On failure it prints the trace, reports the fixed text and returns. The second try covers the branch on Status and whatever the listener does in response, and its catch still only logs. An exception from a listener's success method therefore stays contained as it is today, and it doesn't cause an extra didError.

I pass the function a TypeToken of APIResponse<T> rather than the bare type. The compiler then ties the token to the value handed to the success lambda, so a loader can't parse one model and deliver another. The unchecked casts to APIResponse in each callback go away too. The tokens are still anonymous subclasses created in the callbacks, where the concrete type argument is written out, so Gson still sees it at runtime.

FAILED no longer needs a branch of its own. It always called didError with the server's Message, and the else branch does exactly that, so callers of a failed request see the same text as before. Message can be null for a strange answer. loadPersonalInfo already passes response?.Message to didError, so a null there is nothing new for that method, and I don't replace the server's message with my own text.

UNAUTH stays as it is: AlertMessage shows the server's message, then logoutUserAndStartHomeActivity runs, and the listener isn't called. Adding didError there would probably put a second message in front of a user who is already being sent home. It is the one deliberate case without a callback, so I say so in the function's comment to keep it from looking like an oversight.

A successful status with a missing Result needs a decision for each listener. didLoadPersonalInfo and didLoadAddress declare nullable models, so null is a legitimate value there and I keep passing it through. That is why the success lambda takes a nullable T. Filtering null out centrally would change what those two listeners can receive today, and nothing calls for that.

didLoadFullAddress and didUpload declare non-null parameters. Today a null Result is passed on anyway. A listener written in Kotlin then probably fails its parameter check, and the surrounding catch swallows that, which is the same silence by another route. Both now call didError with the invalid-response text. An empty list would tell the user there are no addresses, which the answer doesn't say.

The upload is the less comfortable of the two, because an OK status suggests the photo was stored even though the expected string is missing. Still, didUpload promises a string, and I don't want to make one up. Reporting an incomplete answer is more honest than silence, and sending the same photo again should be harmless, though that depends on the server. A real Result still arrives unchanged.

A few things follow from this. The upload's dismissal used to sit inside its try, and it now runs before the shared function, as in the other loaders, so the dialog still closes before any parsing. GsonBuilder was only used to build default instances, so plain Gson covers every case and that import can go. The comments on the three loaders describe the old differences in status handling, and they have to change or they become false.

Tests should pin down the number of callbacks as well as their content. For each of the four methods I would feed an unparseable body and an unknown status, and expect exactly one didError and no success call. An OK answer with a Result should give exactly one success call. An OK answer with a null Result should reach the first two listeners as null and the other two as an error. I would also check that UNAUTH calls no listener method, and that a listener throwing from its success method doesn't get didError as well.

@@ -15,7 +15,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.appconfigs.business.AppConfigsManager
@@ -67,10 +66,48 @@
 
     constructor(context: Context?, userSettings: UserSettings?) : super(context, userSettings)
 
+    private val invalidResponseMessage = "The server sent an invalid response."
+
+    /**
+     * Turns one server answer into one listener call. onResult runs only for OK and may receive a
+     * null Result. An answer that Gson cannot read goes to didError with a fixed text. UNAUTH is
+     * the one case without a listener call, because it ends the session.
+     */
+    private fun <T : Any> deliverProfileResponse(
+        jsonResponse: JSONObject?,
+        responseType: TypeToken<APIResponse<T>>,
+        listener: OnErrorListener,
+        onResult: (T?) -> Unit
+    ) {
+        val response: APIResponse<T>? = try {
+            Gson().fromJson<APIResponse<T>>(jsonResponse.toString(), responseType.type)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            listener.didError(invalidResponseMessage)
+            return
+        }
+
+        try {
+            when (response?.Status) {
+                APIStatus.OK -> onResult(response?.Result)
+                APIStatus.UNAUTH -> {
+                    // The alert shows the server message and then the session is ended.
+                    AlertMessage.show(mContext, response?.Message, false)
+                    logoutUserAndStartHomeActivity()
+                }
+                // FAILED and any status this version does not know.
+                else -> listener.didError(response?.Message)
+            }
+        } catch (exc: Exception) {
+            // Only logged: the listener may already have been called, and calling didError here
+            // could give it a second, contradictory answer.
+            exc.printStackTrace()
+        }
+    }
+
     /**
      * Requires userSettings: if it is null, the method reports "Unauthorized attempt." through
-     * didError and sends nothing. Unlike the other loaders, any status other than OK, FAILED or
-     * UNAUTH, including a null response, also goes to didError.
+     * didError and sends nothing.
      */
     fun loadPersonalInfo(
         listener: PersonalInfoListenerOn,
@@ -110,27 +147,9 @@
                     dialog?.dismiss()
                 // The TypeToken keeps the generic argument at runtime, so Gson builds a
                 // ProfileBasicJsonModel inside Result instead of a plain map.
-                val PersonalInfoResponseType = object : TypeToken<APIResponse<ProfileBasicJsonModel>>() {}.type
-                val gson = GsonBuilder().create()
-                try{
-                    val response =
-                        gson.fromJson(jsonResponse.toString(), PersonalInfoResponseType) as APIResponse<ProfileBasicJsonModel>?
-                    if (response?.Status === APIStatus.OK) {
-                        listener.didLoadPersonalInfo(response?.Result)
-                    } else if (response?.Status === APIStatus.FAILED) {
-                        listener.didError(response?.Message)
-                    } else if (response?.Status === APIStatus.UNAUTH) {
-                        AlertMessage.show(mContext, response?.Message, false)
-                        // The alert shows the server message and then the session is ended. The
-                        // listener gets no callback in this case.
-                        logoutUserAndStartHomeActivity()
-                    } else {
-                        listener.didError(response?.Message)
-                    }
-                } catch (exc: Exception) {
-                    // A parse failure is only logged, so the caller receives neither callback,
-                    // though the dialog is already dismissed.
-                    exc.printStackTrace()
+                val PersonalInfoResponseType = object : TypeToken<APIResponse<ProfileBasicJsonModel>>() {}
+                deliverProfileResponse(jsonResponse, PersonalInfoResponseType, listener) { model ->
+                    listener.didLoadPersonalInfo(model)
                 }
             }
             , Response.ErrorListener { error ->
@@ -150,7 +169,7 @@
 
     /**
      * Asks for the residence address only. Unlike loadPersonalInfo it has no null guard on the
-     * settings. A status other than OK, FAILED or UNAUTH reaches no listener method.
+     * settings.
      */
     fun loadPersonalDetails(listener: ProfileDetailsListenerOn, userSettings: UserSettings) {
         val builder = StringBuilder(AppConfigsManager.getTouchServerUrl())
@@ -175,24 +194,9 @@
             , Response.Listener { jsonResponse ->
                 if( dialog != null)
                     dialog?.dismiss()
-                try {
-                    val PersonalDetailsResponseType = object : TypeToken<APIResponse<ProfileDetailsResponse>>() {}.type
-                    val gson = Gson()
-                    val response = gson.fromJson(
-                        jsonResponse.toString(),
-                        PersonalDetailsResponseType
-                    ) as APIResponse<ProfileDetailsResponse>
-                    if (response.Status === APIStatus.OK) {
-                        listener.didLoadAddress(response.Result)
-                    } else if (response.Status === APIStatus.FAILED) {
-                        listener.didError(response.Message)
-                    } else if (response.Status === APIStatus.UNAUTH) {
-                        AlertMessage.show(mContext, response.Message, false)
-                        logoutUserAndStartHomeActivity()
-                    }
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                val PersonalDetailsResponseType = object : TypeToken<APIResponse<ProfileDetailsResponse>>() {}
+                deliverProfileResponse(jsonResponse, PersonalDetailsResponseType, listener) { model ->
+                    listener.didLoadAddress(model)
                 }
             }
             , Response.ErrorListener { error ->
@@ -206,8 +210,8 @@
 
 
     /**
-     * Fetches every address entry as a list instead of a single address type. Its status handling
-     * matches loadPersonalDetails, so an unknown status produces no callback.
+     * Fetches every address entry as a list instead of a single address type. An OK answer without
+     * a Result goes to didError, since the listener takes no null list.
      */
     fun loadPersonalFullAddress(
         listener: FullDetailsListenerOn,
@@ -234,26 +238,12 @@
             , Response.Listener { jsonResponse ->
                 if( dialog != null)
                     dialog?.dismiss()
-                try {
-                    // The token names List<FullDetailsResponse>, so Gson builds each element of
-                    // Result as a FullDetailsResponse.
-                    val FullAddressResponseType = object : TypeToken<APIResponse<List<FullDetailsResponse>>>() {}.type
-                    val gson = Gson()
-                    val response = gson.fromJson(
-                        jsonResponse.toString(),
-                        FullAddressResponseType
-                    ) as APIResponse<List<FullDetailsResponse>>
-                    if (response.Status === APIStatus.OK) {
-                        listener.didLoadFullAddress(response.Result)
-                    } else if (response.Status === APIStatus.FAILED) {
-                        listener.didError(response.Message)
-                    } else if (response.Status === APIStatus.UNAUTH) {
-                        AlertMessage.show(mContext, response.Message, false)
-                        logoutUserAndStartHomeActivity()
-                    }
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // The token names List<FullDetailsResponse>, so Gson builds each element of
+                // Result as a FullDetailsResponse.
+                val FullAddressResponseType = object : TypeToken<APIResponse<List<FullDetailsResponse>>>() {}
+                deliverProfileResponse(jsonResponse, FullAddressResponseType, listener) { addresses ->
+                    if (addresses != null) listener.didLoadFullAddress(addresses)
+                    else listener.didError(invalidResponseMessage)
                 }
             }
             , Response.ErrorListener { error ->
@@ -292,32 +282,13 @@
             , builder.toString()
             , postParams
             , Response.Listener { jsonResponse ->
-                try {
-                    // Here the dismissal sits inside the try, but it still runs before any
-                    // parsing, so a parse failure cannot leave the dialog open.
-                    if( dialog != null)
-                        dialog?.dismiss()
-                    val gson = GsonBuilder().create()
-                    val UploadPhotoResponseType = object : TypeToken<APIResponse<String>>() {}.type
-                    val response = gson.fromJson(
-                        jsonResponse.toString(),
-                        UploadPhotoResponseType
-                    ) as APIResponse<String>
-                    // The when covers OK, FAILED and UNAUTH. Any other status falls to the empty
-                    // else and calls nothing.
-                    when (response.Status) {
-                        // On OK, the server's Result string is passed to the listener unchanged.
-                        APIStatus.OK -> listener.didUpload(response.Result)
-                        APIStatus.FAILED -> listener.didError(response.Message)
-                        APIStatus.UNAUTH -> {
-                            AlertMessage.show(mContext, response.Message, false)
-                            logoutUserAndStartHomeActivity()
-                        }
-                        else -> {
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                if( dialog != null)
+                    dialog?.dismiss()
+                val UploadPhotoResponseType = object : TypeToken<APIResponse<String>>() {}
+                deliverProfileResponse(jsonResponse, UploadPhotoResponseType, listener) { result ->
+                    // On OK, the server's Result string is passed to the listener unchanged.
+                    if (result != null) listener.didUpload(result)
+                    else listener.didError(invalidResponseMessage)
                 }
             }
             , Response.ErrorListener { error ->
